The watched progress on recently viewed episodes is misleading at the edges. An episode left during its closing credits never looks finished, and one that was only just opened looks unwatched. If the episode has no usable duration, the row still shows a bar, and screen readers can announce a nonsensical percentage; a position past the end gives more than 100 percent.

Show episodes as complete from 95 percent onwards, show at least 1 percent once playback has started, and show no bar when the duration is unknown. Other rows should keep their current percentage. The spoken value must always match the bar.

Today `bindContent` divides `startPosition` by `duration` as floats, multiplies by 100 and truncates with `toInt`. The result goes straight into `recentlyViewedProgress.progress` and, as text, into the `duration_percent` string used as the content description. For a position well inside an episode this works: 299 of 1200 gives 24.9 and then 24. Nothing between the division and the view asks whether the number makes sense, so every unusual pair of values reaches the row unchanged.

The worst case is a duration of 0. Float division does not throw, so a position of 300 gives infinity, and `toInt` turns that into 2147483647. The bar itself probably limits what it draws, but the content description has no such limit, so a screen reader is handed that number as a percentage. With both values at 0 the division gives NaN, which converts to 0, and the row claims that nothing was watched when the share is really unknown. A position beyond the end has a milder form of the same fault: 1250 of 1200 is announced as 104.

The other two problems concern meaning rather than arithmetic. Position 1180 of 1200 gives 98, so a child who stops during the credits sees an episode that looks unfinished. At the other end, 5 of 1200 is about 0.4 percent, which truncates to 0 and looks the same as an episode that was never started. On a row whose purpose is to show what was recently watched, both are poor answers.

I want the rules in one function that takes the episode and returns either a percentage or null, with `bindContent` deciding only how to display the result. Clamping inside the binding would fix 104 and 2147483647, but it would present an unknown duration as a fully watched episode, which is wrong. Null keeps "unknown" distinct from both 0 and 100. Because the bar and its description then read the same value, they cannot disagree.

The order of the rules matters. The duration check comes first, since no percentage is meaningful without a positive duration. Next, anything from 95 upwards becomes 100, which also covers positions past the end, so 1250 of 1200 and 1180 of 1200 both give 100. After that, a position above 0 gives at least 1, so 5 of 1200 becomes 1. A position of 0 or below gives 0. Everything else keeps the existing truncated value, and 299 of 1200 is still 24. The 95 is a judgement: for a duration of 1200 it leaves the last 60 units for credits, and a named constant makes it easy to adjust.

For the null case I use `View.INVISIBLE` rather than `View.GONE`, so the bar keeps its space and the row does not change height beside its neighbours. Row views in a list are probably recycled, so hiding the bar alone is not enough: a view that was bound to an episode without a duration could later be bound to a normal one and stay blank. The other branch therefore has to set `View.VISIBLE` every time it sets the progress.

No new text is needed, because `duration_percent` still receives the percentage as a string, and a hidden bar needs no description. `RecentlyViewedAdapter` constructs this delegate, and I see no reason to give it another argument, so the constructor can stay as it is. The header comment describes the holder as adding the progress value, so it should also mention the adjusted ends and the hidden bar.

Tests should pin down the boundaries: 1140 of 1200 is exactly 95 percent and must show 100, while 1139 of 1200 must still show 94. They should also cover 0, 5 and 1250 against a duration of 1200, and a duration of 0 with both a zero and a positive position. One more test should bind the same holder first to an episode without a duration and then to one at 299 of 1200, and check that the bar is visible again with 24 in both the progress and the description.

@@ -3,7 +3,9 @@
  * was watched. The constructor hands the formatter, badge flag, view type, channel flag and the
  * recently-viewed style to EpisodeAdapterDelegate. It also wraps the caller's click listener.
  * isForViewType claims only RecentlyViewedEpisodeSection items, and the inner view holder extends
- * the base binding with the progress value.
+ * the base binding with the progress value. watchedPercent decides that value: nearly finished
+ * episodes count as complete, started ones never show as untouched, and the bar is hidden when the
+ * duration is unknown.
  */
 package com.welravel.skykids.mix.adapter
 
@@ -17,6 +19,14 @@
 import com.welravel.skykids.extensions.inflate
 import com.welravel.skykids.util.EpisodeViewFormatter
 import kotlinx.android.synthetic.main.item_recently_viewed_episode.view.*
+
+// From this share on only the closing credits are assumed to be left.
+private const val FINISHED_FROM_PERCENT = 95
+
+private const val COMPLETE_PERCENT = 100
+
+// Smallest share shown once playback has started.
+private const val STARTED_PERCENT = 1
 
 class RecentlyViewedEpisodeDelegate(
     episodeClickListener: (Pair<Episode, Int>) -> Unit,
@@ -46,20 +56,40 @@
 
   override fun isForViewType(items: List<Section>, position: Int) = items[position] is RecentlyViewedEpisodeSection
 
+  // Watched share of the episode in percent, from 0 to 100, or null when the duration is unknown.
+  private fun watchedPercent(episode: Episode): Int? {
+    val watched = episode.startPosition.toFloat()
+    val duration = episode.duration.toFloat()
+    if (duration <= 0f) return null
+
+    // Float division keeps partial progress from becoming 0, and toInt truncates rather than
+    // rounds, so 299 of 1200 gives 24.9 and then 24.
+    val percent = (watched / duration * 100).toInt()
+    return when {
+      // Also covers positions past the end of the episode.
+      percent >= FINISHED_FROM_PERCENT -> COMPLETE_PERCENT
+      watched > 0f -> percent.coerceAtLeast(STARTED_PERCENT)
+      else -> 0
+    }
+  }
+
   inner class RecentlyViewedViewHolder constructor(view: View) : EpisodeViewHolder(view) {
 
     override fun bindContent(view: View, contentSection: RecentlyViewedEpisodeSection, position: Int) {
       // Base binding runs first, and the progress bar is then set on the same view.
       super.bindContent(view, contentSection, position)
       with(containerView) {
-        val episode = contentSection.episode
-        // Watched share of the episode, in percent
-        val percent = (episode.startPosition.toFloat() / episode.duration.toFloat() * 100).toInt()
-        // Float division keeps partial progress from becoming 0, and toInt truncates rather than
-        // rounds, so 299 of 1200 gives 24.9 and then 24.
-        recentlyViewedProgress.progress = percent
-        // Screen readers get the percent as text through the duration_percent string.
-        recentlyViewedProgress.contentDescription = resources.getString(R.string.duration_percent, percent.toString())
+        val percent = watchedPercent(contentSection.episode)
+        if (percent == null) {
+          // INVISIBLE keeps the space of the bar, so the row height does not change.
+          recentlyViewedProgress.visibility = View.INVISIBLE
+        } else {
+          // A reused row may have been hidden by an earlier binding.
+          recentlyViewedProgress.visibility = View.VISIBLE
+          recentlyViewedProgress.progress = percent
+          // Screen readers get the percent as text through the duration_percent string.
+          recentlyViewedProgress.contentDescription = resources.getString(R.string.duration_percent, percent.toString())
+        }
       }
     }
   }
